The coupon picker forgets what the user did when the activity is recreated, for example on rotation. After recreation the order flow's choice falls back to whatever id the caller passed, and picking a coupon in the list that is now on screen no longer updates the result. Ticking "don't use" and then rotating can even clear the list and send the not-use event again without any tap. The dialog should come back exactly as the user left it: the same coupon chosen, the same state of the "don't use" box, and a list that still reports new picks.

Today onCreate never looks at savedInstanceState. getArgument reads userCouponId straight from the intent, and initViews sets the "don't use" box from that value. So after recreation the selection the user made is replaced by the id the caller sent when the dialog first opened. In mode 2 the order screen opens the dialog with an id it holds as `empty`. If the user picks the coupon "88" and rotates, userCouponId goes back to the intent value, most likely "". The confirm button then treats "" as "close without a result", so the choice is lost silently.

The second cause sits in the pager. MyPagerAdapter is a FragmentStatePagerAdapter, and after recreation the fragment manager brings back the fragments it saved. The pager's restore step then hands those restored instances out again instead of asking getItem. That is how FragmentStatePagerAdapter behaves, but I should confirm it against the support library version in use. Meanwhile setupFragments builds a fresh pair of CouponsFragment objects. setListener then attaches the select callback to the fresh availableFragment, which is never shown. The fragment on screen has no callback, so onCouponSelected never runs and userCouponId never changes. The "don't use" listener calls availableFragment.clearChecked() on an instance with no view, which probably does nothing useful and may even throw.

The third problem comes from the check box's own saved state. CompoundButton saves its checked flag, and that flag is reapplied after onCreate has returned, when the listener from setListener is already registered. Take a user who opened mode 2 with a real id, ticked "don't use" and rotated. The box first comes up unchecked from the intent, then the saved true is applied. That fires onCheckedChanged, which sends "cart-confirmOrder-couponPage-notUse", calls clearChecked on the orphan fragment and sets the box unclickable. None of this was asked for.

I want one outcome: the dialog restores the selection itself and always talks to the fragments the pager really shows. I considered only saving and restoring userCouponId. That fixes the first example but leaves the callback on the wrong instance, so any new pick after rotation would still be ignored. I also considered finding the restored fragments by tag from the fragment manager. FragmentStatePagerAdapter does not tag its fragments, though, and listing all fragments depends on support library API that may not be public here. The one point where the adapter reliably knows which instance sits at a position is instantiateItem. I am putting the hook there.

So MyPagerAdapter overrides instantiateItem, takes the fragment the superclass returns and writes it back into its list when it differs. It then tells a small listener interface, nested in the adapter, which fragment now sits at which position. The activity registers that listener right after it creates the adapter in initViews. The list it writes into is mFragments, the same ArrayList that setData received, so set is allowed. I add a size check anyway so a position past the list cannot throw. The class comment changes to say the adapter now writes shown instances back into the caller's list.

On the activity side a new handler looks at the mode and position. In mode 2, position 0 with a CouponsFragment that is not the current availableFragment becomes the new availableFragment, and the select callback is attached to it. Position 1 updates unavailableFragment. In mode 1 the CourseDetailCouponsFragment replaces courseDetailFragment. The noUse listener already reads the availableFragment field each time it runs, so pointing that field at the shown instance is enough for clearChecked to reach the right list. To avoid two copies of the callback, the block that setListener used to build inline moves into a bindAvailableFragment method. setListener and the new handler both call it.

Saving happens in an onSaveInstanceState override. It stores userCouponId, whether the box is checked and whether it is clickable, under three private keys. Clickable matters because the listener locks the box once it is ticked. If the box came back ticked but clickable, the user could untick it directly, which the normal flow only allows through onCouponSelected. The box is not simply set unclickable whenever it is checked, because the box first shown for "-1" starts checked yet still clickable. Saving the flag itself keeps that first-open behaviour intact across rotation.

Restoring is split by what each step needs. A new restoreSelection runs right after getArgument and overwrites userCouponId only when the bundle holds the key. setupFragments then passes the restored id to the new available fragment, and the intent value never wins over the user's choice. initViews takes the bundle and, after its existing "-1" check, applies the saved checked and clickable flags when they are present. It also calls setSaveEnabled(false) on the box so the framework no longer reapplies the flag later. Our own restore runs before setListener registers anything, so no event is sent and nothing is cleared. The onCreate comment about ordering is updated to say where restoreSelection sits, and the userCouponId field comment now says the field can also come from saved state.

With the new lines the earlier example behaves as expected. The user opens with "", picks "88" and rotates. The bundle holds "88", a checked flag of false and a clickable flag of true, so userCouponId is "88" and the box is clear. The shown fragment gets the callback when the pager instantiates it. Confirm returns a CouponBean with "88". In the second example the user ticks "don't use" and rotates. The bundle holds "-1", true and false, and the box comes back ticked and locked with no notUse event and no clearChecked call. Confirm returns "-1", the same as before the rotation.

Mode 1 goes through the same path. userCouponId stays "-1", the box state is saved and restored just as it is set today, and the only change is that courseDetailFragment follows the shown instance. A first launch passes a null bundle, so restoreSelection and the new branch in initViews do nothing. The dialog opens exactly as it does now, and the Robolectric setup in the purchase tests still creates it the same way. Neither start method changes, and neither do RESULT_COUPON or the returned CouponBean.

There are limits. Which coupon row looks marked inside the restored fragment depends on CouponsFragment's own saved state, probably its arguments, which still carry the id from the first creation. A restored list may therefore show the first preselected row while the box is ticked. I do not call clearChecked from the instantiation hook, because at that moment the fragment has no view yet. The hook is also called on every instantiation, including the rebuilds that POSITION_NONE causes on each setData. The identity check keeps those from doing more than reattaching the same callback when the instance really changed.

A test should create the activity in mode 2 with an ArrayList of ids and an id of "". It should simulate a pick of "88" on the fragment the pager shows, recreate the activity, press confirm and expect RESULT_OK with "88". A second case ticks the box, recreates, and checks that the box is checked and not clickable and that confirm returns "-1". A third check confirms that after recreation the availableFragment field is the very fragment the pager returns for position 0.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +50,13 @@
      * Intent extra key under which the confirm button returns the CouponBean to the caller.
      */
     public final static String RESULT_COUPON = "coupon";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's selection so it survives the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_USER_COUPON_ID = "state_user_coupon_id";
+    private static final String STATE_NO_USE_CHECKED = "state_no_use_checked";
+    private static final String STATE_NO_USE_CLICKABLE = "state_no_use_clickable";
     private CouponsFragment availableFragment, unavailableFragment;
     private CourseDetailCouponsFragment courseDetailFragment;
     private ViewPager viewPager;
@@ -68,7 +76,7 @@
     private ImageView closeButton;
     /**
      * "-1" means no coupon is used; this is the default until mode 2 reads an id from the intent,
-     * and initViews sets the check box from it.
+     * and initViews sets the check box from it. A recreated activity takes the id it saved instead.
      */
     private String userCouponId = "-1";
     /**
@@ -120,13 +128,30 @@
         setContentView(R.layout.activity_coupons_dialog);
         DialogUtils.setupDialogWindow(this);
 
-        // Order matters: initViews needs userCouponId from getArgument, setupFragments needs the
-        // adapter and views from initViews, and setListener registers on availableFragment, which
-        // setupFragments creates.
+        // Order matters: initViews needs userCouponId from getArgument and restoreSelection,
+        // setupFragments needs the adapter and views from initViews, and setListener registers on
+        // availableFragment, which setupFragments creates.
         getArgument();
-        initViews();
+        restoreSelection(savedInstanceState);
+        initViews(savedInstanceState);
         setupFragments();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_COUPON_ID, userCouponId);
+        outState.putBoolean(STATE_NO_USE_CHECKED, noUseCheckBox.isChecked());
+        outState.putBoolean(STATE_NO_USE_CLICKABLE, noUseCheckBox.isClickable());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The id the user last settled on wins over the one in the intent, which only describes
+        // how the dialog was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_COUPON_ID)) {
+            userCouponId = savedInstanceState.getString(STATE_USER_COUPON_ID);
+        }
     }
 
     private void getArgument() {
@@ -142,13 +167,19 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         closeButton = (ImageView) findViewById(R.id.iv_close);
         titleView = (TextView) findViewById(R.id.title);
         viewPager = (ViewPager) findViewById(R.id.viewpager_coupons_dialog);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout_coupons_dialog);
         // The adapter is attached empty here, and setupFragments fills it later through setData.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setOnItemInstantiatedListener(new MyPagerAdapter.OnItemInstantiatedListener() {
+            @Override
+            public void onItemInstantiated(int position, Fragment fragment) {
+                onPageFragmentInstantiated(position, fragment);
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
         useLayout = (LinearLayout) findViewById(R.id.ll_coupons_dialog);
         noUseCheckBox = (CheckBox) findViewById(R.id.img_coupons_dialog_check);
@@ -163,6 +194,15 @@
             noUseCheckBox.setChecked(true);
         }else {
             noUseCheckBox.setChecked(false);
+        }
+        // A recreated dialog shows the box as the user left it rather than as the intent set it.
+        // The box's own view state is not saved, because restoring it after onCreate would run the
+        // check listener, clear the list and send the not-use event; it is applied here, before
+        // any listener is registered.
+        noUseCheckBox.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_USE_CHECKED)) {
+            noUseCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NO_USE_CHECKED));
+            noUseCheckBox.setClickable(savedInstanceState.getBoolean(STATE_NO_USE_CLICKABLE, true));
         }
     }
 
@@ -249,14 +289,7 @@
             });
 
             // availableFragment is non-null here because setupFragments has already run in mode 2.
-            // Picking a coupon unchecks the box and stores the coupon's id.
-            availableFragment.setCouponSelectListener(new CouponsFragment.OnCouponSelectListener() {
-                @Override
-                public void onCouponSelected(String couponId) {
-                    noUseCheckBox.setChecked(false);
-                    userCouponId = couponId;
-                }
-            });
+            bindAvailableFragment(availableFragment);
         }
         // With the box checked the result is "-1"; otherwise it is the stored id. For example,
         // picking a coupon with id "88" returns a CouponBean whose userCouponId is "88". An id
@@ -281,6 +314,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picking a coupon in the given list unchecks the box and stores the coupon's id. Called for
+     * the fragment setupFragments builds and again for any instance the pager restores in its
+     * place.
+     */
+    private void bindAvailableFragment(CouponsFragment fragment) {
+        fragment.setCouponSelectListener(new CouponsFragment.OnCouponSelectListener() {
+            @Override
+            public void onCouponSelected(String couponId) {
+                noUseCheckBox.setChecked(false);
+                userCouponId = couponId;
+            }
+        });
+    }
+
+    /**
+     * Called for each page the pager actually shows. After recreation the fragment manager hands
+     * back the fragments it restored instead of the ones setupFragments built, so the fields are
+     * pointed at the shown instances and the selection callback is moved onto them.
+     */
+    private void onPageFragmentInstantiated(int position, Fragment fragment) {
+        if (fromType == 2) {
+            if (position == 0 && fragment instanceof CouponsFragment && fragment != availableFragment) {
+                availableFragment = (CouponsFragment) fragment;
+                bindAvailableFragment(availableFragment);
+            } else if (position == 1 && fragment instanceof CouponsFragment) {
+                unavailableFragment = (CouponsFragment) fragment;
+            }
+        } else if (fromType == 1 && fragment instanceof CourseDetailCouponsFragment) {
+            courseDetailFragment = (CourseDetailCouponsFragment) fragment;
+        }
     }
 
     private void setupFragments() {
@@ -316,11 +382,38 @@
 
     /**
      * Pager adapter over a list of fragments that can be replaced; setData keeps a reference to
-     * the caller's list and redraws.
+     * the caller's list and redraws. Whenever the pager shows a different instance than the list
+     * holds, such as a restored fragment, that instance is written back into the list.
      */
     public static class MyPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Told which fragment the pager really shows at a position; after recreation this is the
+         * restored instance rather than the one returned by getItem.
+         */
+        public interface OnItemInstantiatedListener {
+            void onItemInstantiated(int position, Fragment fragment);
+        }
+
         private List<Fragment> fragments = new ArrayList<>();
+        private OnItemInstantiatedListener itemInstantiatedListener;
+
+        public void setOnItemInstantiatedListener(OnItemInstantiatedListener listener) {
+            this.itemInstantiatedListener = listener;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Keeps the list in step with what is shown so getItem and the activity agree.
+            if (position < fragments.size() && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            if (itemInstantiatedListener != null) {
+                itemInstantiatedListener.onItemInstantiated(position, fragment);
+            }
+            return fragment;
+        }
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
